The review list forgets the sort order the user picked. Choosing an order loads the list sorted, but the next refresh asks for the product's reviews without it, so the list falls back to the default order. The choice is also lost when the system restores the fragment, and a screen that opens the list has no way to ask for a particular order up front. Keep the picked order across refreshes and restoration, and let callers preset it with an optional integer "sortType" argument. Callers that set nothing should get the same requests as today.

There are two ways into a list load here, and they disagree about the sort order. updateReviewCount builds a ReviewListParam, sets the product id, and passes its reviewCount value to setSortType. refresh builds its own ReviewListParam and sets only the product id. Each param is a local variable, so once loadReviewList has been called the fragment keeps no record of the order that was asked for.

The effect is easy to trace. Take product "P100" and a call to updateReviewCount(2, false). The request carries "P100" and sort type 2. A later refresh() sends "P100" and never calls setSortType, so whatever default the param has applies. The user picked an order, pulled for fresh data, and probably gets a differently ordered list with nothing on screen to explain it. With the choice remembered, both requests carry sort type 2.

The cause is missing state, not a wrong call, so the fix is a field. I want it to distinguish "nothing chosen" from "chose 0", because I don't know that 0 is the default order and shouldn't assume it. A plain int would force me to invent a marker value or to start sending 0 where nothing is sent now. A nullable Integer says exactly what I need: null means setSortType is not called at all.

That choice protects the callers that exist. ReviewFilterActivity creates the fragment through newInstance with its args and a DrawerFilterInteractor, and neither the signature nor the meaning of those two parameters moves. If its args hold no integer under "sortType" and nobody picks an order, refresh() still produces a param with only the product id on it, just as it does now.

With the field in place, the two load methods differ only in whether they record a choice first. I'll put the param building in one private method, loadSortedReviews, and have both go through it. The alternative is to add the same null check and setSortType call to refresh and leave updateReviewCount as it is, but two places that must agree about the sort order are how this gap arose, and one method removes the chance of them drifting apart again.

I also considered holding on to the whole ReviewListParam and sending it again. That would carry anything else the param picks up during a request, such as paging, into a refresh that should start clean. I can't rule out that loadReviewList or something beneath it writes to the object, so a fresh param per request, as both methods do today, is the safer habit to keep.

The name updateReviewCount is misleading, since its first argument is used as a sort type, and the comment beside that call says so. Renaming it is out of the question because it is an override that others call. I'll keep the signature, store the value, and leave a comment that says what it does. The force flag is not read today and stays that way. It still has to be checked that nobody passes a real review count here, though such a call would already send a wrong sort today.

Recording happens before the request goes out, not when the result arrives. If the load fails, a later refresh then retries the order the user asked for, which is what I would expect from a retry. Waiting for success would mean matching results to the request that caused them, and it would make the failure case quietly revert to the earlier order.

Surviving restoration needs the value in the instance state. I'll override onSaveInstanceState, call super, and write the integer only when one is set, so a fragment with no choice comes back with no choice. The base classes share that same bundle, so the key gets the fragment's name as a prefix instead of a bare "sortType" that one of them could plausibly be using already.

Reading it back belongs in onCreate, straight after the super call. The tempting spot is onActivityCreated, but that callback can run again for the same fragment instance when its view is rebuilt, and re-reading the bundle or argument there could overwrite a newer choice with an older one. A restored fragment can also be asked to save again before its view is ever built, and by then the value must already be loaded. onCreate runs once per instance and avoids both problems.

The preset fits in the same spot. If the saved state gives nothing, I read "sortType" from the arguments. Saved state has to win: suppose the argument is 1, the user switches to 3, and the fragment is restored. The arguments still say 1, because they describe how the screen was opened, while the saved value says 3. Reading the argument first would undo the user's pick. With no saved value, the argument's 1 is used by the next refresh().

Both bundles can be null, and a key may be absent, so one small reader handles both sources and returns null in those cases. It also accepts only an Integer. With getInt, a "sortType" stored as the string "2" would come back as 0, and the fragment would then send a sort nobody asked for. Treating a value of another type as no preset leaves such a caller with the request it gets today. An explicit integer 0, on the other hand, is a real choice and is sent.

Two things outside this class are worth checking. The preset affects the first list only if the first load goes through refresh(), which is probably how the base fragment starts. Restoration also helps only if the hosting activity leaves the restored fragment in place. If it always swaps in a new one while being recreated, the new instance starts from its arguments, and the saved choice is gone with the old one. Neither case would be worse than it is now.

Tests should pin the params handed to loadReviewList. With no argument and no choice, refresh() must leave the sort type untouched. After updateReviewCount(2, false), refresh() must carry 2. An argument of 0 must be sent as 0, while the string "2" must be ignored. A round trip through onSaveInstanceState and onCreate should return the last choice even when the arguments name another one, and a fragment with no choice should write no sort key at all.

@@ -3,7 +3,9 @@
  * when that id is missing or empty. Loads go through a list API interactor bound in onCreate and
  * cancelled in onDestroy. Results come back to onDataReceived keyed by request type: type 0
  * updates paging and the list page, type 15 merges a helpful-vote result into the matching adapter
- * item. Visible rows are reported as impressions, and those logs are flushed on stop.
+ * item. Visible rows are reported as impressions, and those logs are flushed on stop. The sort
+ * type chosen last is kept for later reloads and saved with the instance state; the optional int
+ * argument "sortType" presets it.
  */
 package com.telvilia.mobile.domain.review.fragment;
 
@@ -53,11 +55,30 @@
     }
 
 
+    /**
+     * Optional int argument with the sort type to use until another one is chosen.
+     */
+    private static final String ARG_SORT_TYPE = "sortType";
+
+    /**
+     * Saved state key of the selected sort type. It is prefixed because the base classes write to
+     * the same bundle.
+     */
+    private static final String STATE_SORT_TYPE = "ReviewFilterFragment.sortType";
+
     private String productId;
     private ReviewListApiInteractor apiInteractor;
     private DrawerFilterInteractor drawerInteractor;
 
     /**
+     * Null until a sort type is preset or chosen; 0 is a sort type like any other.
+     */
+    @Nullable
+    private Integer selectedSortType;
+
+    /**
+     * The arguments carry the "productId" string and, optionally, an int "sortType" that presets
+     * the sort order.
      * The interactor is stored only in a field, not in the arguments bundle.
      */
     public static Fragment newInstance(Bundle args, DrawerFilterInteractor interactor) {
@@ -77,6 +98,33 @@
         }
     }
 
+    /**
+     * Requests the review list of the product in the selected order. Without a selected sort type
+     * the param is left alone, so its own default applies.
+     */
+    private void loadSortedReviews() {
+        ReviewListParam param = new ReviewListParam();
+        param.setProductId(productId);
+        if (selectedSortType != null) {
+            param.setSortType(selectedSortType);
+        }
+        apiInteractor.loadReviewList(param);
+    }
+
+    /**
+     * Returns the sort type stored under the key, or null when the bundle is missing, has no such
+     * key or holds something other than an int there.
+     */
+    @Nullable
+    private static Integer readSortType(@Nullable Bundle source, String key) {
+        if (source == null) {
+            return null;
+        }
+        // getInt would turn a value of another type into 0, which is a sort type of its own.
+        Object value = source.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
     @Override
     public void showErrorView() {
         // Only switches the adapter to the LIST activity type; the failure empty state comes from
@@ -86,20 +134,16 @@
 
     @Override
     public void refresh() {
-        // A fresh param with only the product id set, so other params keep their defaults.
-        ReviewListParam param = new ReviewListParam();
-        param.setProductId(productId);
-        apiInteractor.loadReviewList(param);
+        // The selected sort type carries over to the reload; other params keep their defaults.
+        loadSortedReviews();
     }
 
     @Override
     public void updateReviewCount(int reviewCount, boolean force) {
-        ReviewListParam param = new ReviewListParam();
-        param.setProductId(productId);
-        // The reviewCount value becomes the sort type of a new param carrying the product id;
-        // force is not read.
-        param.setSortType(reviewCount);
-        apiInteractor.loadReviewList(param);
+        // The reviewCount value is the newly chosen sort type; force is not read. It is stored
+        // before the load, so a refresh after a failed request asks for the same order again.
+        selectedSortType = reviewCount;
+        loadSortedReviews();
     }
 
     public void setDrawerInteractor(DrawerFilterInteractor interactor) {
@@ -142,6 +186,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read here and not in onActivityCreated, which can run again for the same instance and
+        // would then bring back an older choice. A saved choice wins over the preset argument.
+        selectedSortType = readSortType(savedInstanceState, STATE_SORT_TYPE);
+        if (selectedSortType == null) {
+            selectedSortType = readSortType(getArguments(), ARG_SORT_TYPE);
+        }
+
         // The interactor is registered through bindInteractor and cast back to its concrete type
         // for loadReviewList and cancelProcess.
         apiInteractor = (ReviewListApiInteractor) bindInteractor(new ReviewListApiInteractor(getContext()));
@@ -153,6 +204,16 @@
         // Pending requests are cancelled before the base teardown runs.
         apiInteractor.cancelProcess();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no sort type is selected, so the restored fragment also starts
+        // without one.
+        if (selectedSortType != null) {
+            outState.putInt(STATE_SORT_TYPE, selectedSortType);
+        }
     }
 
     @Override
